checkClockTwo, checkClockThree and checkClockFour each carry their own full copy of the clock comparison and its three messages, so any correction to the wording or the order of the tests has to be repeated in step. Have the clock checks share a single definition, with every public method and its printed output unchanged.

Each of checkClockTwo, checkClockThree and checkClockFour stores System.currentTimeMillis() in before, reads the clock again for a less-than test, possibly once more for an equality test, and prints one of three messages. The bodies are identical, and nothing in them depends on which method was called. The cost is in upkeep: if someone corrects a message or a comparison in one copy, the others silently keep the old behaviour.

I make the three methods call checkClockOne, so the comparison lives in one place. This relies on checkClockOne doing the same readings in the same order with the same texts, which has to be checked against the three bodies before they go. A separate private helper would also work, but it adds another name for a check that an existing method can already supply. The one difference is that a subclass overriding checkClockOne would now affect the other three as well; I think such a subclass is unlikely, but it is worth a search. I keep all the public names because callers may use any of them.

The subtle part is the repeated clock reading. It would be tempting to store the second reading in a variable while I am here, but that can change the outcome. Take before as 1000, a first re-read of 1000 and a second of 1001: the present lines fail both tests and print "Ok, time still moving forward", whereas a single stored re-read of 1000 would print "Time stood still!". With delegation the same readings still give the forward message, and readings of 1000, 1000 and 1000 still give "Time stood still!". The extra call happens before the first reading is taken, so it adds no work between the readings.

A test cannot fix the system clock here, so it should not demand one particular message. It can capture System.out, call each of the three methods, and assert that exactly one line appears and that it is one of the three known texts. That catches a missing call or a doubled print.

@@ -95,14 +95,7 @@
     }
 
     public void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     /**
@@ -114,14 +107,7 @@
     }
 
     public void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     public Date currentDateTwo() {
@@ -169,14 +155,7 @@
     }
 
     public void checkClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     public void throwWrappedEight() {
